The monitor's summary shows how many messages of each module are pending, completed, invalid or in error, but those numbers lead nowhere. To read the two errors among hundreds of messages, an operator has to open the module and page through everything. Each non-zero status count should lead to that module's messages of that status. The module page should offer the same choices with their counts, and paging should stay within the choice. Rows keep their number from the full list. A choice with no messages says so, and an unrecognised choice shows everything.

The summary already does the work of sorting messages. For every module it walks the list, adds each message to a total and puts it in one of four counters by status: below 0 is an error, 0 is pending, 1 is completed and above 1 is invalid. The results go out as five cells whose link argument is null, so they are plain numbers. Only the module name carries a link, and that link holds nothing but the module.

The detail view knows nothing of those groups. Its loop runs from from to to over the whole stored list, and the page count is taken from list.size(). An operator who sees a 2 under Errors learns that something is wrong, but has to hunt for it page by page. That is the gap: the summary asks a question that the detail view cannot answer directly.

Take a module with 120 messages and 50 rows per page, where only indexes 7 and 119 have status -1. Today the summary shows 2 under Errors as text. In the detail view the first error is on page 1 as row 8, and the second is on page 3, where from is 100 and to is 149, as row 120. With a status choice applied, the selection holds just 7 and 119, both fall within from 0 and to 49, and they appear together on page 1, still numbered 8 and 120.

The central decision is that the summary and the detail view must share one classification. If I copied the comparisons into the detail view, a later adjustment in one place would make a count of 2 open a page with three rows. So the rule moves into getGroup, countByGroup uses it for the numbers, and getPositions uses it for the rows. The number an operator clicks and the rows that follow then come from the same test.

I considered filtering by the status constants of RTMessageVO instead. They are finer than the summary's columns, though, and the Invalid column is defined as anything above 1, which probably covers more than one constant. A link from that column would then need several values. Filtering by the summary's own four groups matches what the operator clicked. The text in the Status column of a row is a separate matter and needs no change.

Another option is to store one list per group in the session next to the module's list. That multiplies what is kept for every module and adds session keys that would have to stay in step with each summary. Selecting from the one stored list at request time is a single pass over it, which is cheap beside writing the page, and it leaves the stored data exactly as it is.

For the selection I keep positions rather than copies of the messages. The first column of the detail table shows i+1, the place in the full list, and that number is how someone would refer to a row. If the filtered page restarted at 1, the same message would be row 120 in one view and row 2 in the other. Holding the index lets the loop page over the selection while still printing pos+1 from the full list. With no filter, the positions are simply 0 to size minus one, so the same rows appear with the same numbers as now.

The choice has to survive navigation. The page links are built from a prefix with the module and, if the request set it, rows_per_page; without the status in there, going to page 2 of the errors would silently fall back to page 2 of everything. I build all detail links in getDetailsLink, including the one on the module name. For an unfiltered request it yields the same prefix as today: module A with an override of 10 still gives ?module=A&rows_per_page=10& before the page number. For the errors it gives ?module=A&status=errors&rows_per_page=10&. The page count has to follow the selection too, otherwise the two errors above would still be offered with the page count of 120 messages.

On the module page I want a row of choices above the table: All plus the four groups, each with its count, the current one in bold and the others as links. That lets someone move from errors to pending without returning to the summary. These links deliberately carry no page number, because page 3 of one group means nothing in another; they do keep the row override. The counts there come from the stored list that the page itself is showing, so they agree with the rows below even when the log has moved on since the last summary.

Empty results need some care. In the summary a count of zero stays plain text, since a link to a page with no rows helps nobody. A person can still reach an empty group from the choices on the module page, or from a saved address once the session list has been replaced. In that case a single row spanning the seven columns says that no messages have this status. I restrict that to an active filter, so an empty unfiltered module keeps its bare table.

An unknown or missing status value selects everything. Showing the full list with All in bold is honest about what happened, and it keeps every existing address working. The values are the lower-case group names and are matched exactly, which is enough because the pages themselves write the links.

There is one small shift in what the detail view touches. To show counts it reads the status of every message in the list, not just those on the current page. A message with a null status would therefore break the page even if it sat elsewhere in the list. The summary already unboxes every status in the same way, so such a message already breaks the counts there, and I do not add special handling for it.

The table cells need a check as well. The count cells switch to the longer getTableColumn call, the one the name cell uses, because that is where a link is known to be passed. The spans are 0 and 0; the existing calls use 0 for whichever span they do not want, so this is probably the same as the shorter call, but it is worth looking at the rendered cell once. The header labels come from the same array that names the choices, in the same order, so the columns cannot drift from the counts beneath them.

A test should first pin the classification: statuses -1, 0, 1 and 2 must still give a total of 4 and one in each column, as the present counters do, with each of those four cells now linked. Then it should request the errors of a list with statuses 0, -1, 1, -1 and expect rows 2 and 4 only. With one row per page, the second page should hold row 4 and every page link should still carry both the status and the row override. Finally, an unknown status should give the full list, and a group without messages should give the explanatory row.

@@ -4,7 +4,8 @@
  * current message and a status text. Each module name links back here with module set. The summary
  * also stores each module's message list in the HTTP session under the module name. The detail
  * view pages through that stored list, so it shows the list as of the last summary or refresh, not
- * the live log.
+ * the live log. Each status count above zero links to the same detail view with status set, which
+ * narrows the list to the messages of that status group.
  */
 package com.prilaro.aurora.webapp.admin.event;
 
@@ -29,6 +30,15 @@
      * parameter.
      */
     private static int ROWS_PER_PAGE = 50;
+    // Status groups of the summary, numbered in the order of its count columns. The number is also
+    // the index of the group's label and of its value in the status request parameter.
+    private static final int GROUP_ALL = -1;
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_COMPLETED = 1;
+    private static final int GROUP_INVALID = 2;
+    private static final int GROUP_ERRORS = 3;
+    private static final String[] GROUP_LABELS = {"Pending", "Completed", "Invalid", "Errors"};
+    private static final String[] GROUP_PARAMS = {"pending", "completed", "invalid", "errors"};
     private EventAdminUtil util = new EventAdminUtil();
 
     public void init() throws ServletException {
@@ -133,14 +143,10 @@
                     "Module Name", null, false, true, "30%"));
             column.add(util.getTableColumn(
                     "Total", null, true, true, "14%"));
-            column.add(util.getTableColumn(
-                    "Pending", null, true, true, "14%"));
-            column.add(util.getTableColumn(
-                    "Completed", null, true, true, "14%"));
-            column.add(util.getTableColumn(
-                    "Invalid", null, true, true, "14%"));
-            column.add(util.getTableColumn(
-                    "Errors", null, true, true, "14%"));
+            for (int g=0; g<GROUP_LABELS.length; g++) {
+                column.add(util.getTableColumn(
+                        GROUP_LABELS[g], null, true, true, "14%"));
+            }
             util.writeTableRow(writer, column, true, false);
 
             Iterator it = list.keySet().iterator();
@@ -161,28 +167,19 @@
                 // below it. That is why those two rows hold only two cells each. The name is
                 // URL-encoded as UTF-8 so spaces and symbols survive in the query string.
                 column.add(util.getTableColumn(
-                        moduleName, "?module="+URLEncoder.encode(moduleName, "UTF-8"), false, false, null, 3, 0
+                        moduleName, getDetailsLink(moduleName, GROUP_ALL, null), false, false, null, 3, 0
                 ));
-                int t=0, p=0, c=0, i=0, e=0;
-                RTMessageVO msg;
-                int status;
-                // Every message adds to the total and then falls into exactly one bucket by
-                // status. Below 0 counts as an error, 0 as pending, 1 as completed and above 1 as
-                // invalid. Statuses -1, 0, 1 and 2 give a total of 4 with one in each column.
-                for (int k=0; k<al.size(); k++) {
-                    msg = (RTMessageVO)al.get(k);
-                    status = msg.getStatus();
-                    t++;
-                    if (status < 0) e++; else
-                    if (status == 0) p++; else
-                    if (status == 1) c++; else
-                    if (status > 1) i++;
+                column.add(util.getTableColumn(String.valueOf(al.size()), null, true, false, null));
+                // Every message is in exactly one group, so the four counts add up to the total. A
+                // count of zero stays plain text, because its detail page would have no rows.
+                int[] counts = countByGroup(al);
+                for (int g=0; g<counts.length; g++) {
+                    column.add(util.getTableColumn(
+                            String.valueOf(counts[g]),
+                            (counts[g] > 0) ? getDetailsLink(moduleName, g, null) : null,
+                            true, false, null, 0, 0
+                    ));
                 }
-                column.add(util.getTableColumn(String.valueOf(t), null, true, false, null));
-                column.add(util.getTableColumn(String.valueOf(p), null, true, false, null));
-                column.add(util.getTableColumn(String.valueOf(c), null, true, false, null));
-                column.add(util.getTableColumn(String.valueOf(i), null, true, false, null));
-                column.add(util.getTableColumn(String.valueOf(e), null, true, false, null));
                 util.writeTableRow(writer, column, false, highLighted);
 
                 column = new ArrayList();
@@ -242,6 +239,94 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts a message status into its group: below 0 is an error, 0 is pending, 1 is completed and
+     * above 1 is invalid. The summary counts and the detail filter both rely on it.
+     */
+    private static int getGroup(int status) {
+        if (status < 0) return GROUP_ERRORS;
+        if (status == 0) return GROUP_PENDING;
+        if (status == 1) return GROUP_COMPLETED;
+        return GROUP_INVALID;
+    }
+
+    /**
+     * Counts the messages of each group. Statuses -1, 0, 1 and 2 give one in each.
+     */
+    private static int[] countByGroup(ArrayList messages) {
+        int[] counts = new int[GROUP_LABELS.length];
+        for (int i=0; i<messages.size(); i++) {
+            counts[getGroup(((RTMessageVO)messages.get(i)).getStatus())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the group for a status request parameter. A missing or unknown value selects all.
+     */
+    private static int parseGroup(String param) {
+        for (int g=0; g<GROUP_PARAMS.length; g++) {
+            if (GROUP_PARAMS[g].equals(param)) return g;
+        }
+        return GROUP_ALL;
+    }
+
+    /**
+     * Lists the zero-based positions, as Integers, of the messages that belong to the group.
+     */
+    private static ArrayList getPositions(ArrayList messages, int group) {
+        ArrayList positions = new ArrayList();
+        for (int i=0; i<messages.size(); i++) {
+            if (group == GROUP_ALL
+                    || getGroup(((RTMessageVO)messages.get(i)).getStatus()) == group) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the link to a module's detail view. The status is left out for GROUP_ALL, and
+     * rows_per_page is left out when rowsPerPage is null.
+     */
+    private static String getDetailsLink(String module, int group, Integer rowsPerPage)
+            throws IOException {
+
+        String link = "?module="+URLEncoder.encode(module, "UTF-8");
+        if (group != GROUP_ALL) {
+            link += "&status="+GROUP_PARAMS[group];
+        }
+        if (rowsPerPage != null) {
+            link += "&rows_per_page="+rowsPerPage;
+        }
+        return link;
+    }
+
+    /**
+     * Writes the status choices with their counts. The selected one is bold, the others link to
+     * the first page of their group.
+     */
+    private static void writeStatusFilter(PrintWriter writer, String module, int selected,
+            ArrayList messages, Integer rowsPerPage) throws IOException {
+
+        int[] counts = countByGroup(messages);
+        writer.print("<p>Show:");
+        for (int g=GROUP_ALL; g<counts.length; g++) {
+            String label = (g == GROUP_ALL)
+                    ? "All (" + messages.size() + ")"
+                    : GROUP_LABELS[g] + " (" + counts[g] + ")";
+            writer.print((g == GROUP_ALL) ? " " : " | ");
+            if (g == selected) {
+                writer.print("<b>" + label + "</b>");
+            }
+            else {
+                writer.print("<a href=\"" + escapeHtml(getDetailsLink(module, g, rowsPerPage))
+                        + "\">" + label + "</a>");
+            }
+        }
+        writer.print("</p>\r\n");
+    }
+
     private void showDetails(String module, HttpServletRequest req, HttpServletResponse resp) {
 
         try {
@@ -258,9 +343,10 @@
             if (req.getAttribute("rows_per_page") != null) {
                 rowsPerPage = ((Integer)req.getAttribute("rows_per_page")).intValue();
             }
-            // Zero-based, inclusive bounds of the page: page 3 with 50 rows gives from 100 and to
-            // 149, shown as rows 101 to 150. The loop below also stops at the end of the list, so
-            // a short or out-of-range page shows fewer or no rows.
+            // Zero-based, inclusive bounds of the page within the selected messages: page 3 with
+            // 50 rows gives from 100 and to 149. Without a status filter those are rows 101 to
+            // 150. The loop below also stops at the end of the selection, so a short or
+            // out-of-range page shows fewer or no rows.
             int from = (page * rowsPerPage) - rowsPerPage;
             int to = from + rowsPerPage - 1;
 
@@ -281,6 +367,12 @@
             // module name is escaped because writeBodyHeader inserts the title as is.
             util.writeHtmlHeader(writer, "Repository Topic Messages - "+escapeHtml(module), 0);
             util.writeBodyHeader(writer, "Repository Topic Messages - "+escapeHtml(module));
+
+            int group = parseGroup(req.getParameter("status"));
+            ArrayList positions = getPositions(list, group);
+            // Null unless this request overrode the number of rows.
+            Integer rowsOverride = (Integer)req.getAttribute("rows_per_page");
+            writeStatusFilter(writer, module, group, list, rowsOverride);
             util.writeTableStart(writer);
 
             ArrayList column = new ArrayList();
@@ -298,10 +390,22 @@
             RTMessageVO rtm;
             boolean highLighted = false;
             String st;
-            for (int i=from; i<list.size() && i<=to; i++) {
-                rtm = (RTMessageVO)list.get(i);
+            if (group != GROUP_ALL && positions.isEmpty()) {
+                // One cell across all seven columns.
                 column = new ArrayList();
-                column.add(util.getTableColumn(String.valueOf(i+1), null, false, false, null));
+                column.add(util.getTableColumn(
+                        "No messages with this status.", null, false, false, null, 0, 7
+                ));
+                util.writeTableRow(writer, column, false, highLighted);
+            }
+            int pos;
+            for (int i=from; i<positions.size() && i<=to; i++) {
+                // The row number is the place in the whole list, so a message keeps its number
+                // whatever filter is set.
+                pos = ((Integer)positions.get(i)).intValue();
+                rtm = (RTMessageVO)list.get(pos);
+                column = new ArrayList();
+                column.add(util.getTableColumn(String.valueOf(pos+1), null, false, false, null));
                 column.add(util.getTableColumn(rtm.getType(), null, false, false, null));
                 column.add(util.getTableColumn(String.valueOf(rtm.getResourceId().getId()), null, true, false, null));
                 column.add(util.getTableColumn(String.valueOf(rtm.getVersionId().getId()), null, true, false, null));
@@ -324,14 +428,13 @@
 
             util.writeTableEnd(writer);
             util.writeBodyFooter(writer);
-            // The link prefix carries the module and, only when this request overrode it,
-            // rows_per_page. It ends in & so writePageNumbers can append page=N. The page count
-            // covers the whole list, not just the rows shown.
+            // The link prefix carries the module, the status filter if one is set and, only when
+            // this request overrode it, rows_per_page. It ends in & so writePageNumbers can append
+            // page=N. The page count covers all selected messages, not just the rows shown.
             util.writePageNumbers(
                     writer,
-                    "?module="+URLEncoder.encode(module, "UTF-8")+"&"
-                        +((req.getAttribute("rows_per_page") != null) ? "rows_per_page="+rowsPerPage+"&" : ""),
-                    util.getPageCount(list.size(), rowsPerPage),
+                    getDetailsLink(module, group, rowsOverride)+"&",
+                    util.getPageCount(positions.size(), rowsPerPage),
                     page
             );
             util.writeHtmlFooter(writer);
